A recharge dialog carries a countdown, but the binding only holds the number that was in the message. If the dialog is shown some time after the message is converted, or is opened again later, it starts from the full value and promises more time than the offer has left. Please let callers ask a converted binding how much of the countdown remains, and whether it has run out. The unit of the countdown is not recorded, so callers should state it. The existing fields, converters and equality must behave as they do today.

The binding is a field-by-field copy of the message. In fromProto, countdown is assigned from pb.countdown and nothing else is remembered about it. That is fine for a title or a coin amount, which do not age, but a countdown only has meaning relative to the moment it started. Once the conversion returns, that moment is lost, so neither the binding nor its caller can tell from the object how much of the offer is left.

Every screen that wants a correct value therefore has to record its own start time next to the binding and do the subtraction itself. A screen that forgets shows the full countdown each time the dialog opens. The right place to record the moment is fromProto, because the header comment says that both byte entry points go through it, and parseResponse returns its result as well. One assignment there covers every route from a message to a binding.

I keep countdown itself exactly as received and compute the remainder on demand. Decreasing the stored field would change what current readers get and would need a timer inside a plain data holder. So I add a nullable receivedAtNanos, a remainingCountdown function and an isCountdownOver function. The doc comment should say that remainingCountdown expects countdown to hold the received value, because a caller that ticks the field down itself would otherwise have the elapsed time subtracted twice.

The new property belongs in the class body, not in the constructor. As a constructor property of a data class it would take part in equals, hashCode and toString, so two bindings converted from equal messages at different instants would stop being equal. It would also change the constructor that Java code sees. The price is that copy() does not carry it over. I accept that and document it: the property is public and mutable, so a caller who copies a binding can assign the value again. I also mark it @Transient, because a nanoTime reading means nothing in another process and should not be written out by serializers that honour the modifier.

The unit needs care. Nothing in the file says whether countdown is in seconds or milliseconds, and guessing would produce an answer wrong by a factor of a thousand. Both functions therefore take a TimeUnit, and the remainder comes back in that same unit. For the clock I choose System.nanoTime over System.currentTimeMillis, because a user or a time sync can move the wall clock and so lengthen or cut the offer. The drawback is that on Android nanoTime does not advance during deep sleep, so the remainder can be too high after the device has slept. The server probably decides whether an offer is still valid, so I treat this value as display information only.

Take a message with countdown 600, meant as seconds, converted when the clock reads 1,000,000,000 ns. If the dialog opens when the clock reads 91,000,000,000 ns, the present code can only offer 600. With the change, the elapsed time converts to 90 seconds and remainingCountdown returns 510, while countdown still reads 600. At 601,000,000,000 ns the elapsed time is 600 seconds, the remainder is 0 and isCountdownOver returns true.

TimeUnit.convert truncates, which works in the user's favour here. At 3,900,000,000 ns in the same example, 2.9 seconds have passed, the conversion gives 2 and the remainder is 598. The result therefore reaches zero only when the whole period has passed. I clamp the elapsed time at zero, so that a reading earlier than the arrival cannot return more than the countdown, and I clamp the countdown at zero, so that a negative value from the server never appears as remaining time. With both operands non-negative, the subtraction cannot overflow.

Two cases have no obvious answer. A binding built by hand or through copy() has no arrival time, so remainingCountdown returns the full countdown, which is the best information available. A countdown of zero is also what a message without that field yields, so isCountdownOver returns false for it. Otherwise an offer with no time limit would count as expired as soon as it arrived.

Both functions accept the current reading as an optional last argument, with @JvmOverloads so that Java callers can leave it out. That lets a test set receivedAtNanos and pass a fixed reading instead of sleeping. Tests should pin the values 510, 598 and 0 from the examples, a reading before arrival, a zero and a negative countdown, and a binding with no arrival time. One more should check that two conversions of the same message are still equal. The header comment, which now speaks of ten properties being overwritten, has to mention the arrival time too.

@@ -2,14 +2,16 @@
  * Copies a RechargeDialog protobuf message, parsed from a ByteString or byte array or passed in
  * directly, field by field into a mutable data class of display texts, coin amounts, a countdown,
  * a discount and payment identifiers. Both byte entry points parse and then call fromProto, which
- * starts from a default instance and overwrites all ten properties. parseResponse reuses fromProto
- * for the ResponseParser contract.
+ * starts from a default instance, overwrites all ten constructor properties and records when the
+ * countdown started. parseResponse reuses fromProto for the ResponseParser contract.
+ * remainingCountdown and isCountdownOver measure the countdown against that start.
  */
 package com.synomex.common.grpc.model.user
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.RechargeDialog
+import java.util.concurrent.TimeUnit
 import parser.ResponseParser
 
 data class RechargeDialogBinding(
@@ -24,6 +26,15 @@
     var methodId: String = "",
     var goodsId: Long = 0,
 ) : ResponseParser<RechargeDialogBinding, RechargeDialog> {
+    /**
+     * System.nanoTime() reading taken when the message was converted, or null for a binding that
+     * was not built from a message. It stays out of the constructor so that bindings of equal
+     * messages remain equal. For the same reason copy() does not carry it over, and a caller that
+     * needs it in the copy has to assign it.
+     */
+    @Transient
+    var receivedAtNanos: Long? = null
+
     companion object {
         // Returns null when the bytes are not a valid message
         @JvmStatic
@@ -53,6 +64,8 @@
                 coin = pb.coin
                 rewardCoin = pb.rewardCoin
                 countdown = pb.countdown
+                // The countdown runs from here, however late the dialog is shown.
+                receivedAtNanos = System.nanoTime()
                 discount = pb.discount
                 channelId = pb.channelId
                 methodId = pb.methodId
@@ -80,4 +93,30 @@
     override fun parseResponse(message: RechargeDialog): RechargeDialogBinding {
         return fromProto(message)
     }
+
+    /**
+     * Returns what is left of the countdown at nowNanos, a System.nanoTime() reading, and never
+     * less than zero. The message does not name the unit of its countdown, so the caller passes it
+     * and gets the result in the same unit. Without an arrival time the full countdown is returned.
+     *
+     * Expects countdown to hold the received value. A caller that decreases the field itself would
+     * have the elapsed time subtracted twice.
+     */
+    @JvmOverloads
+    fun remainingCountdown(unit: TimeUnit, nowNanos: Long = System.nanoTime()): Long {
+        val total = countdown.coerceAtLeast(0L)
+        val startNanos = receivedAtNanos ?: return total
+        // convert rounds down, so zero is reached only after the whole period has passed.
+        val elapsed = unit.convert(nowNanos - startNanos, TimeUnit.NANOSECONDS).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a countdown was given and has run out. A countdown of zero means that the
+     * message set no time limit, so it is never over.
+     */
+    @JvmOverloads
+    fun isCountdownOver(unit: TimeUnit, nowNanos: Long = System.nanoTime()): Boolean {
+        return countdown > 0L && remainingCountdown(unit, nowNanos) == 0L
+    }
 }
